Changing the phone number opens a verification dialog that cannot be left. Someone who notices a typo in the number can only tap the confirm button, which submits whatever is in the code box, even nothing.

The dialog should offer a way back to the number field. If the user returns with the same number while the resend countdown is still running, the dialog should reopen for the code already sent, without another message going out, and should say so. Confirming with an empty code box should prompt for the code and keep the dialog open. Once a code is submitted, a retry requests a new one, as today.

The phone change is the only flow here that takes two steps, and the second step is a trap. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap outside nor the back key closes it. Its confirm button is the only thing that dismisses it, and that same button calls modifyphone. Leaving the dialog and submitting a code are therefore the same act.

The moment this hurts is predictable. The dialog displays "已发送至" followed by the number, which is often when a person sees that a digit is wrong. With present lines, if the number was meant to end in 2 and the dialog says 10000000001, the way out is to tap confirm on an empty box. That puts code "" and mobile 10000000001 into the map and sends a request that should never have been made.

Making the dialog cancellable is the shortest answer, but I do not like it. Somebody switching to their messages to read the code can easily brush the screen or press back, and both flags look like a deliberate guard against that. An explicit negative button on the builder keeps the guard and adds a labelled exit. A null listener is enough, because AlertDialog closes itself when one of its own buttons is tapped.

An exit alone creates a new awkwardness. In the finish handler, any number that differs from OldPhone goes straight to getcode(). If a user steps back, checks the number, finds it was right and taps finish again, a second code is requested seconds after the first. The resend control inside the dialog exists precisely to space those requests out, so the exit must not become a way around it.

So I need to remember which number has a usable code. One nullable field, codePhone, does it: it holds the number while a sent code can be resumed and is null otherwise. The finish handler then has three outcomes for a phone. The old number closes the screen, the number in codePhone reopens the dialog, and everything else requests a code. Because the comparison is mContent.equals(codePhone), a null field simply falls through to the request.

The care goes into when the field is set and cleared. It is set in getcodeSuccess, not when the request leaves, since a failed request has delivered nothing. It is cleared in getcode() before the call goes out, so if a resend fails, a later finish tap asks again and does not reopen a dialog for a code that may never have arrived. It is also cleared when the countdown finishes, which is the point where the dialog itself offers "重新获取".

Submitting a code clears it too. I could keep it, so that a mistyped code could be corrected without another message, and that is tempting. But whether the server accepts a second attempt with the same code is something I would have to check first, and guessing wrong would leave the user resubmitting a dead code until the countdown ends. After a rejected attempt, tapping finish keeps requesting a new code, which is what the present handler does.

Reading the countdown state from tvCode.isEnabled() would avoid a field, but it ties a decision about requests to how a view is drawn, and it cannot tell for which number the code was sent. The field answers both questions at once. It also guarantees that the dialog exists when the resume path runs, because getcodeSuccess either builds the dialog or already has one whenever it sets the field.

Since the end of the countdown now clears codePhone, it matters that only one timer is alive. Today the timer is created and started in three places, and only the one in getcodeSuccess cancels the previous timer first. I would rather have a single startCodeTimer that cancels, creates and starts. Then a leftover countdown from an earlier number cannot wipe the record of a newer one, and no caller has to remember the cancel.

Reopening should reset nothing. The number is the same, the countdown has kept running behind the closed dialog, and digits already typed are still meant for that code. The one thing to add is a short toast, because a person who taps finish and sees the dialog may otherwise wait for a message that is not coming. The reset in getcodeSuccess for a hidden dialog stays for the case where a new code really was sent.

The empty confirm belongs to the same problem. As submitting spends the code, tapping the button with nothing in the box would throw away a good code and force another request. The value is already trimmed, so checking it with isEmpty() also catches a box of spaces. Returning before mdialog.dismiss() leaves the dialog, the countdown and codePhone untouched.

Take an old number of 10000000000 and walk it through. The user enters 10000000001, and on success codePhone becomes 10000000001 and the dialog opens. They go back, correct the number to 10000000002 and tap finish: the values differ, so getcode() clears the field and requests a code, and success shows the hidden dialog with the new number, an empty box and a fresh countdown. Had they tapped finish with 10000000001 still in place and the countdown running, the present branch would send a second request, while the new one only shows the dialog. If they restore 10000000000, the screen closes as it does now.

GarageInfoActivity starts this screen through an Intent, and nothing about the extras it passes or the result it receives has to change. The other titles go through their own branches in the finish handler and do not read codePhone. The dialog layout has its own confirm control, so the standard button row will appear beneath it; how that looks still has to be checked on a device.

A test with a fake presenter should count code requests. Going back and finishing with the same number must leave the count at one, a different number must raise it to two, so must the same number after the countdown ends, and the same number after a failed resend must raise it to three. It should also pin that an empty or blank code reaches neither dismiss nor modifyphone, and that a rejected code leads to a new request on the next finish tap.

@@ -74,6 +74,12 @@
     public EditText edcode;
     private AlertDialog mdialog;
     private CountDownTimer codeTimer;
+    /**
+     * Number whose verification code was sent and can still be entered, or null when the next
+     * finish tap has to request a code. It is set when a code request succeeds and cleared by a
+     * new request, by submitting a code and by the end of the countdown.
+     */
+    private String codePhone;
     private String json;
     /**
      * These fields carry state from beforeTextChanged to afterTextChanged within one edit and are
@@ -252,11 +258,14 @@
                     }
                 } else if (mtitle.equals("修改电话")) {
                     // An unchanged number closes the screen without a result. A new number first
-                    // requests a verification code, and the dialog follows from getcodeSuccess.
-                    if (!OldPhone.equals(mContent)) {
+                    // requests a verification code, and the dialog follows from getcodeSuccess. A
+                    // number whose code is still waiting to be entered only reopens the dialog.
+                    if (OldPhone.equals(mContent)) {
+                        finish();
+                    } else if (mContent.equals(codePhone)) {
+                        resumeCodeDialog();
+                    } else {
                         getcode();
-                    } else {
-                        finish();
                     }
                 }
                 break;
@@ -265,8 +274,10 @@
 
     /**
      * Builds the verification dialog once and keeps its views in fields so that getcodeSuccess can
-     * reset them on later sends. The dialog cannot be cancelled, so it closes only through the
-     * confirm button, which dismisses it and sends the code and mContent to modifyphone.
+     * reset them on later sends. The dialog ignores the back key and outside taps, so it closes
+     * only through its two buttons. The confirm button dismisses it and sends the code and mContent
+     * to modifyphone, unless the code box is empty. The negative button returns to the number field
+     * and sends nothing; the countdown keeps running meanwhile.
      */
     private void showCodeDialog() {
         View codeView = LayoutInflater.from(this).inflate(R.layout.code_view, null);
@@ -276,21 +287,29 @@
         tvxiayibu = codeView.findViewById(R.id.tvxiayibu);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setView(codeView);
+        // Without a listener the button just closes the dialog, which is all that is needed to get
+        // back to the number.
+        dialog.setNegativeButton("返回修改号码", null);
         tvxiayibu.setText("修改");
         mdialog = dialog.create();
         mdialog.setCanceledOnTouchOutside(false);
         mdialog.setCancelable(false);
         mdialog.show();
         fsz.setText("已发送至" + mContent);
-        codeTimer = cretaTimer(tvCode);
-        codeTimer.start();
+        startCodeTimer();
         tvxiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = edcode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    toastShort("请输入验证码");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("code", code);
                 map.put("mobile", mContent);
+                // A submitted code counts as used, so a retry after a failure requests a new one.
+                codePhone = null;
                 mdialog.dismiss();
                 showLoadingDialog();
                 persenter.modifyphone(ModifyUserInfoActivity.this, map);
@@ -302,8 +321,7 @@
             @Override
             public void onClick(View view) {
                 getcode();
-                codeTimer = cretaTimer(tvCode);
-                codeTimer.start();
+                startCodeTimer();
             }
         });
     }
@@ -312,7 +330,31 @@
         GetCodeParam param = new GetCodeParam();
         param.setPhone(mContent);
         showLoadingDialog();
+        // Until this request succeeds there is no code that the dialog could be reopened for.
+        codePhone = null;
         persenter.getcode(this, param);
+    }
+
+    /**
+     * Reopens the dialog for a code that was already sent to the same number. The typed digits and
+     * the running countdown are kept, and the toast tells the user not to wait for a new message.
+     */
+    private void resumeCodeDialog() {
+        toastShort("验证码已发送，请直接输入");
+        edcode.requestFocus();
+        mdialog.show();
+    }
+
+    /**
+     * Starts the resend countdown from the beginning. Any earlier countdown is cancelled first, so
+     * that a leftover one cannot clear codePhone for a newer code.
+     */
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = cretaTimer(tvCode);
+        codeTimer.start();
     }
 
     /**
@@ -332,6 +374,9 @@
             public void onFinish() {
                 getcode.setText("重新获取");
                 getcode.setEnabled(true);
+                // From here on a new code may be requested, so the finish control does that again
+                // instead of reopening the dialog.
+                codePhone = null;
             }
         };
 
@@ -387,6 +432,9 @@
     @Override
     public void getcodeSuccess() {
         dismissLoadingDialog();
+        // Remembers the number, so that leaving the dialog and finishing again with the same number
+        // does not send another code while the countdown runs.
+        codePhone = mContent;
         // The first code creates the dialog. Later codes reuse it: if it is hidden, the target
         // number, code box and countdown are reset before it is shown; if it is already showing,
         // show is simply called again.
@@ -396,11 +444,7 @@
             if (!mdialog.isShowing()) {
                 fsz.setText("已发送至" + mContent);
                 edcode.setText("");
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                codeTimer = cretaTimer(tvCode);
-                codeTimer.start();
+                startCodeTimer();
             }
             mdialog.show();
         }
